If reading the state of a player assigned to target fails, SwitchPlayer stops following any player. Calls still follow target, but the state observers see is frozen, even after switching back to the local player. A failing non-local player should cost only itself: control, view and state should return to the local player, and the app should be able to find out why.

The single coroutine launched in init does all the mirroring. For each value of target it collects p.state and copies every item into out, and nothing there handles a failure. If p.state throws, either when the property is read or while it is being collected, the exception passes through collectLatest and ends the launched coroutine. Nothing starts it again. The current getter still reads target.value, so calls made through it keep following target while state stays at the last value written. Depending on the Job in scope, the exception may also cancel the coroutines beside it; whether the app's scope is supervised still has to be checked.

An ordinary MutableStateFlow does not throw when collected, so local is probably safe. However, target accepts any VideoPlayer, and one that depends on a device or connection could well fail when its state is read. I want the failure contained per delegate, inside the collectLatest block, so that the outer collection of target survives. Catching around the whole launch would be too late, because the collection of target would already be over. Catching and merely carrying on would leave target on the broken player, with calls going to it and out showing old values. Putting local back into target makes calls, view and state agree again.

Three details matter. A switch cancels the running block with a CancellationException, so that exception must be rethrown and not treated as a broken player. The return to local uses compareAndSet(p, local), so a player that somebody assigns in the meantime is not overwritten. If local itself fails there is nothing to fall back to, so its exception propagates as it does today. I catch Exception and not Throwable, because an Error should not be hidden behind a player switch.

Returning silently would be confusing, so the cause is published in a new read-only flow named failure. It is cleared when a player other than local is next tried, and it survives the return to local, since that is exactly when the interface would want to show it. Its backing property has to be declared before init, because a scope with an immediate dispatcher can run the collector during construction. I do not call stop on the failed player: that call may fail too, and whoever assigned the player is better placed to clean it up.

Take a remote player whose state throws IOException("connection lost"). Today, assigning it ends the mirroring, and setting target.value back to local leaves state at the value from before the failure. With the change, failure holds that IOException, target.value is local again, and state follows local.state. A test should pin this down, then assign a healthy player and check that its state is mirrored and failure is null. A second test should switch between two healthy players and check that failure stays null, which covers the cancellation path.

@@ -14,6 +14,7 @@
 import app.daldeno.engine.Caption
 import app.daldeno.engine.Stream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,6 +26,7 @@
 class SwitchPlayer(val local: VideoPlayer, scope: CoroutineScope) : VideoPlayer {
     /**
      * Assigning a new player here redirects later calls, the rendered view and the mirrored state.
+     * Goes back to [local] by itself when the assigned player's state cannot be read; see [failure].
      */
     val target = MutableStateFlow(local)
     private val current get() = target.value
@@ -34,11 +36,35 @@
      */
     private val out = MutableStateFlow(local.state.value)
     override val state: StateFlow<PlayerState> = out
+
+    private val lost = MutableStateFlow<Exception?>(null)
+    /**
+     * Why the last player other than local was dropped, or null. Cleared when another is tried.
+     */
+    val failure: StateFlow<Exception?> = lost
+
     /**
      * collectLatest cancels the old player's state collection on each switch, so only the current
-     * delegate writes to out.
+     * delegate writes to out. A delegate that fails is replaced by local, so the mirror lives on;
+     * if local itself fails there is nothing to fall back to and the exception reaches scope.
      */
-    init { scope.launch { target.collectLatest { p -> p.state.collect { out.value = it } } } }
+    init {
+        scope.launch {
+            target.collectLatest { p ->
+                if (p !== local) lost.value = null
+                try {
+                    p.state.collect { out.value = it }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (p === local) throw e
+                    lost.value = e
+                    // Only if p is still the target: a newer choice must not be overwritten.
+                    target.compareAndSet(p, local)
+                }
+            }
+        }
+    }
 
     /**
      * Read as Compose state, so a switch recomposes with the new delegate's View.
